Column mappings whose SQL_DATA_TYPE metadata is written as a type name rather than a number cannot be turned into a dynamic-SQL argument. A value such as "INTEGER", "varchar" or "java.sql.Types.DATE" makes getDSQLStyleArg fail with a NumberFormatException, and so does a numeric value with stray spaces around it. Hand-written mapping files are far easier to read and check with names. SQL_DATA_TYPE should accept either a numeric code or any type name the class already knows, in bare or qualified form and in any case. Surrounding whitespace should be ignored, and blank should mean VARCHAR, as missing does. Unrecognised values should still fail clearly.

Today getDSQLStyleArg reads SQL_DATA_TYPE from the column's metadata and falls back to the VARCHAR code only when the value is null or has length zero. Whatever remains goes straight into Integer.parseInt, and the resulting code goes to getTypeIDString, which turns it into text such as "java.sql.Types.INTEGER". The only form SQL_DATA_TYPE can take is therefore a bare decimal number with nothing around it.

That is a poor fit for metadata that people write by hand. Nobody reading a mapping thinks of INTEGER as 4 or LONGVARBINARY as -4, yet the numeric form is all that works. A value of "INTEGER" throws NumberFormatException from parseInt. So do " 4" and "4 " with padding, and so does a value made of spaces only, because its length is not below one. The class already knows the names, since getTypeIDString produces them, but it has no way back from a name to a code.

The wanted behaviour is one conversion from the metadata string to a type code. It accepts a number in any sign. It also accepts a name, either bare like "INTEGER" or qualified like "java.sql.Types.INTEGER", compared without regard to case. Blank text counts as missing, and anything unrecognised is still rejected. I want this as a public static getTypeID(String), next to getTypeIDString, because it is the natural inverse of that method. TableMap, or a bean generator, may well want to validate metadata the same way without building the full clause.

For the lookup I could rewrite the big switch in getTypeIDString into a pair of parallel arrays of codes and names, and drive both directions from them. That would change a long stretch of working code for no gain to callers, and it risks a subtle slip in one of its many cases. I could also resolve names by reflection on java.sql.Types, looking up a field by name. But that would accept names such as BOOLEAN, which getTypeIDString then renders as "java.sql.Types.OTHER". A value would go in as one type and come out as another, and that kind of silent mismatch is what I want to avoid.

So I keep the switch exactly as it is and add a private KNOWN_TYPE_CODES array. It lists every code the switch names explicitly, in the same order, with java.sql.Types.OTHER at the end. The reverse lookup walks that array and compares getTypeIDString(code) with the qualified form of the input using equalsIgnoreCase. The names therefore come from the switch itself, and the two directions cannot disagree about spelling. OTHER needs no special case, because the default branch already yields "java.sql.Types.OTHER" for code 1111. The one thing to keep in sync by hand is that a new case in the switch also needs an entry in the array. I say so in the array's comment.

To decide between number and name, I trim the input and look at its first character. If it is a digit, '-' or '+', the string goes to Integer.parseInt unchanged, so a malformed number such as "4x" still fails the way it does today. Otherwise it is a name. If it does not already begin with "java.sql.Types." (checked case-insensitively with regionMatches), I prefix it with that string held in a TYPES_PREFIX constant, and then search. A prefix like "Types.INTEGER" is not special-cased. It becomes "java.sql.Types.Types.INTEGER" and is reported as unknown, which seems right, since only the two documented forms should be accepted.

Failures throw NumberFormatException: for null, for blank, for a bad number and for an unknown name. The unknown-name message is "Unknown SQL type: " followed by the original value. Keeping that exception type matters, because getDSQLStyleArg is documented to throw NumberFormatException for values it cannot read. Any caller that catches it, or its parent IllegalArgumentException, keeps working unchanged. Only the set of values that trigger it shrinks.

In getDSQLStyleArg itself the fallback test becomes tStr.trim().length() < 1, so blank text is treated like a missing value and gets VARCHAR. The parseInt call is replaced by Column.getTypeID(tStr). The text appended to the clause is built exactly as before, from the table name, the column name and getTypeIDString of the code. A numeric value that already works today therefore still produces the same clause, character for character.

Take table ORDERS and column ID. With SQL_DATA_TYPE "4", the present code gives "ORDERS.ID = #ORDERS_ID, java.sql.Types.INTEGER#", and so does the new code. With "INTEGER", "integer" or "java.sql.Types.INTEGER", the present code throws NumberFormatException from parseInt. The new code finds code 4 in the array and produces that same string. With "   " the present code throws, while the new code yields "ORDERS.ID = #ORDERS_ID, java.sql.Types.VARCHAR#".

Some cases keep their current outcome on purpose. "16" still parses to 16 and still comes out as "java.sql.Types.OTHER", as the getTypeIDString comment says. "BOOLEAN" as a name is not in the array and throws. Accepting it would only lead back to OTHER and hide the mismatch I mentioned. "OTHER" and "1111" both resolve to 1111. "-4" and "longvarbinary" both resolve to LONGVARBINARY. The names ARRAY, BLOB, CLOB, DISTINCT, JAVA_OBJECT, REF and STRUCT resolve to the class's own constants, whose values equal the java.sql.Types ones.

A caller would notice these differences. Padded numbers and names no longer throw, and a blank SQL_DATA_TYPE now means VARCHAR instead of an exception. Nothing that works today produces a different string. The cast of m_owner to TableMap is unchanged, so a column without a TableMap owner still fails there first. The existing callers in TableMap that call getDSQLStyleArg and construct columns need no change. The public constants and the getTypeIDString signature stay as they are.

Several comments have to follow. The class header should say that getTypeID maps a numeric code or a type name back to its code. The comment over the type constants should mention that getTypeID matches those names too. The getDSQLStyleArg javadoc should describe blank values, the accepted name forms and the extended example. The getTypeIDString javadoc should point to getTypeID as its inverse.

A test should pin the round trip: for every entry of the known codes, getTypeID(getTypeIDString(code)) returns the code, in both upper and lower case. It should check the bare and qualified forms, padded numbers such as " -7 " giving BIT, and blank input to getDSQLStyleArg giving VARCHAR. It should also check that "BOOLEAN", "Types.INTEGER", "4x", null and "" each throw NumberFormatException. Finally, it should confirm that the clause produced for a plain numeric value is identical to today's.

The change stays within this class. It rests entirely on the name table the class already owns, and it removes the main reason hand-edited mappings fail when the SQL is generated.

@@ -1,8 +1,10 @@
 /*
  * Describes one mapped column on top of Mappable, tagging every constructed instance with the
  * "Column" type string, and turns its SQL type metadata into text for a dynamic-SQL style
- * argument. getDSQLStyleArg reads the owning TableMap's name and the SQL_DATA_TYPE metadata, and
- * getTypeIDString maps the numeric type code to the name of a java.sql.Types constant.
+ * argument. getDSQLStyleArg reads the owning TableMap's name and the SQL_DATA_TYPE metadata,
+ * getTypeIDString maps the numeric type code to the name of a java.sql.Types constant, and
+ * getTypeID maps a SQL_DATA_TYPE value, given as a numeric code or as such a type name, back to
+ * its code.
  */
 package com.alsalia.db.entityMap;
 
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Codes for the extra types matched by getTypeIDString; their values equal the java.sql.Types
-	 * constants of the same names.
+	 * Codes for the extra types matched by getTypeIDString and, by name, by getTypeID; their values
+	 * equal the java.sql.Types constants of the same names.
 	 */
 	public static final int JAVA_OBJECT		= 2000;
 	public static final int DISTINCT		= 2001;
@@ -63,22 +65,65 @@
 	public static final int REF				= 2006;
 
 	/**
+	 * Every code that getTypeIDString names explicitly, plus java.sql.Types.OTHER. getTypeID
+	 * searches these when SQL_DATA_TYPE holds a type name instead of a number, so a code added to
+	 * getTypeIDString must be added here as well.
+	 */
+	private static final int[] KNOWN_TYPE_CODES =
+	{
+		java.sql.Types.BIGINT,
+		java.sql.Types.BINARY,
+		java.sql.Types.BIT,
+		java.sql.Types.CHAR,
+		java.sql.Types.DATE,
+		java.sql.Types.DECIMAL,
+		java.sql.Types.DOUBLE,
+		java.sql.Types.FLOAT,
+		java.sql.Types.INTEGER,
+		java.sql.Types.LONGVARBINARY,
+		java.sql.Types.LONGVARCHAR,
+		java.sql.Types.NULL,
+		java.sql.Types.NUMERIC,
+		java.sql.Types.REAL,
+		java.sql.Types.SMALLINT,
+		java.sql.Types.TIME,
+		java.sql.Types.TIMESTAMP,
+		java.sql.Types.TINYINT,
+		java.sql.Types.VARBINARY,
+		java.sql.Types.VARCHAR,
+		Column.ARRAY,
+		Column.BLOB,
+		Column.CLOB,
+		Column.DISTINCT,
+		Column.JAVA_OBJECT,
+		Column.REF,
+		Column.STRUCT,
+		java.sql.Types.OTHER
+	};
+
+	/**
+	 * Prefix of every name returned by getTypeIDString.
+	 */
+	private static final String TYPES_PREFIX = "java.sql.Types.";
+
+	/**
 	 * Builds "table.column = #table_column, typeName#". The owner must be a TableMap, or the cast
-	 * throws. Missing or empty SQL_DATA_TYPE counts as VARCHAR, and a non-numeric value makes
-	 * parseInt throw NumberFormatException. Example: table ORDERS, column ID and SQL_DATA_TYPE "4"
-	 * give "ORDERS.ID = #ORDERS_ID, java.sql.Types.INTEGER#".
+	 * throws. Missing, empty or blank SQL_DATA_TYPE counts as VARCHAR. Otherwise SQL_DATA_TYPE may
+	 * hold a numeric code or a type name as accepted by getTypeID; any other value makes getTypeID
+	 * throw NumberFormatException. Example: table ORDERS, column ID and SQL_DATA_TYPE "4",
+	 * "INTEGER" or "java.sql.Types.INTEGER" give "ORDERS.ID = #ORDERS_ID, java.sql.Types.INTEGER#".
 	 */
 	public String getDSQLStyleArg()
 	{
 		TableMap tMap = (TableMap)m_owner;
 		String clause = tMap.getName() + "." + this.getName();
 		String tStr = this.getMetaData( "SQL_DATA_TYPE" );
-		if( tStr == null || tStr.length() < 1 )
+		if( tStr == null || tStr.trim().length() < 1 )
 		{
 			tStr = String.valueOf( java.sql.Types.VARCHAR );
 		}
 
-		int typeID = Integer.parseInt( tStr );
+		int typeID = Column.getTypeID( tStr );
 		String typeIdStr = Column.getTypeIDString( typeID );
 
 		clause += (" = #" + tMap.getName() + "_" + this.getName() + ", " + typeIdStr + "#");
@@ -86,8 +131,54 @@
 	}
 
 	/**
+	 * Returns the type code for a SQL_DATA_TYPE value. Surrounding whitespace is ignored. A value
+	 * starting with a digit or sign is read as a decimal code. Otherwise it is taken as a type name,
+	 * either bare ("INTEGER") or qualified ("java.sql.Types.INTEGER"), compared without regard to
+	 * case, and it must be one of the names getTypeIDString produces, including OTHER. A null,
+	 * blank, malformed or unknown value throws NumberFormatException.
+	 */
+	public static int getTypeID( String typeStr )
+		throws NumberFormatException
+	{
+		if( typeStr == null )
+		{
+			throw new NumberFormatException( "SQL type is null" );
+		}
+
+		String str = typeStr.trim();
+		if( str.length() < 1 )
+		{
+			throw new NumberFormatException( "SQL type is blank" );
+		}
+
+		char first = str.charAt( 0 );
+		if( Character.isDigit( first ) || first == '-' || first == '+' )
+		{
+			return Integer.parseInt( str );
+		}
+
+		String qualified = str;
+		if( !str.regionMatches( true, 0, TYPES_PREFIX, 0, TYPES_PREFIX.length() ) )
+		{
+			qualified = TYPES_PREFIX + str;
+		}
+
+		for( int i = 0; i < KNOWN_TYPE_CODES.length; i++ )
+		{
+			int code = KNOWN_TYPE_CODES[i];
+			if( Column.getTypeIDString( code ).equalsIgnoreCase( qualified ) )
+			{
+				return code;
+			}
+		}
+
+		throw new NumberFormatException( "Unknown SQL type: " + typeStr );
+	}
+
+	/**
 	 * Returns the qualified constant name as text for a type code. Any code not listed, such as
-	 * java.sql.Types.BOOLEAN (16), yields "java.sql.Types.OTHER".
+	 * java.sql.Types.BOOLEAN (16), yields "java.sql.Types.OTHER". getTypeID maps these names back
+	 * to their codes.
 	 */
 	public static String getTypeIDString( int typeID )
 	{
